When the controller is initialized while the device is offline, nothing is ever set up. The tracker, the Facebook logger, the ads and the instance ID fetch stay missing for the life of the controller. Every later event is dropped, and every show request falls back to the server page. The same happens with ads when the ad-off preference was set at initialization and is cleared later. The skipped setup should be finished on the next show or tracking call that finds the network connected. Each part should be built only once per controller. Calling initialize again should no longer rebuild the tracker, replace a loading ad or fetch the instance ID again.

Today initialize() does three things. It reads the "bedRywesed" flag, stores the "oorgeBly" preference, and then, only inside an `if (config.isNetworkConnected())` block, builds everything else. That covers the analytics tracker, the Facebook logger, the AdMob interstitial with its listener, both ad loads, and the instance ID fetch. The comment in front of that block admits that a later call is needed to create the tracker. Nothing in the class ever makes that later call. trackEvent quietly returns while `tracker` is null. showInterstitial reads whatever ads Bible holds, and on this path that is nothing. The controller stays half-built even after the network comes back.

The ads have a second version of the same gap. showInterstitial re-reads "bedRywesed" on every request, so the preference looks live. But the ad networks are only created inside initialize() under `if (!adsDisabled)`. If ads were off at setup and are switched back on, `adMobInterstitial` was never created. Take showInterstitial(2) as an example. showFacebookInterstitial finds no stored ad, showAdMobInterstitial finds none, and every request ends in openServerPage.

I want one idempotent routine that fills in whatever is missing. initialize() and the two public entry points that depend on setup will both run it. I split the old connected block into setupTracking and setupAds. A small completeSetup drives them. Each part checks for itself whether it already exists. setupTracking builds the tracker only while `tracker` is null and the logger only while `facebookLogger` is null. setupAds returns early if `adsDisabled` is set or if this controller already has its `adMobInterstitial`. completeSetup does nothing unless the controller has been initialized and the network is connected. It then runs both parts and starts the instance ID fetch once, guarded by a new `instanceIdRequested` flag. The order stays what initialize() used today: tracker, logger, AdMob, Facebook, instance ID.

An alternative is a single "pending" flag that initialize() sets when offline and that the next call clears after replaying the old block. It does not cover the ads-re-enabled case, because that controller was online at setup and nothing would be pending. It also repeats the all-or-nothing shape that causes the problem. Per-part checks handle both cases with the same code. They also let initialize() itself become "mark initialized, then complete setup".

The `initialized` flag matters. Some controllers are never initialized. Subscription creates an AdController and calls trackEvent directly. If trackEvent started building analytics and loading ads on such a controller, that would be a new side effect nobody asked for. With the guard, an uninitialized controller behaves exactly as now: completeSetup returns at once, `tracker` is null, and trackEvent does nothing.

In showInterstitial the call goes inside the existing `config.isNetworkConnected() && !adsDisabled` branch, before the switch. At that point `adsDisabled` has just been re-read from the preferences, which is what makes the re-enabled case work. Ads created there are only starting to load. AdMob's `isLoaded()` is false, so showAdMobInterstitial returns false. The Facebook ad stored in Bible is also unloaded, and its show() probably reports false. That first request therefore behaves as today and, for which 1 or 2, opens the server page. Later requests find loaded ads.

In trackEvent the call goes first, before the connectivity and tracker check. The existing condition then does its job unchanged: offline or still no tracker, nothing is sent. A side effect is that completeSetup may also set up ads from trackEvent. It uses the `adsDisabled` value last read by initialize() or showInterstitial. That is the same decision initialize() would have made, so I accept it. openServerPage reports failures through trackEvent, so that path also goes through completeSetup. By then setup has already run, and the call is cheap.

Here is the first example. initialize() runs offline, then the device reconnects and showInterstitial(1) is called with "inters" at 1. Today showFacebookInterstitial gets null from Bible, showAdMobInterstitial gets null, openServerPage runs, and a trackEvent call afterwards records nothing. That stays so on every call. With the change, the same first call builds the tracker and logger, creates and starts loading both ads, and starts the instance ID fetch. It then finds no ad ready and opens the page. A following trackEvent("Chapter", "Menu", "Share") reaches analytics and the Facebook logger. A later showInterstitial(1) can show the Facebook ad once it has loaded.

The second example: "bedRywesed" is true during initialize() while online, then cleared. Today the tracker exists but ads never do, and showInterstitial(2) always opens the page. With the change, the first showInterstitial(2) after clearing creates the AdMob interstitial and the Facebook ad. It then opens the page because neither is loaded. Later requests can show them.

The caller-visible difference to name is repeated initialize() calls. Today each connected call rebuilds the tracker. It creates a new AdMob interstitial and overwrites a possibly loaded ad in Bible, and it fetches the instance ID again. Now a second initialize() on the same controller re-reads the flag and rewrites "oorgeBly" as before. Beyond that it only adds missing parts, so a loading or loaded ad is kept. I think that is the right behaviour, and the task states it. Separate controllers are unchanged. Each initialized controller still builds its own ads and stores them in Bible, overwriting what another controller stored, exactly as initialize() does now.

Several comments become false and need rewording. The class header said everything is built "only when the network is connected" by initialize(). The loadAdMobAd doc says initialize() creates `adMobInterstitial`. The showInterstitial doc needs to say that missing setup is completed first. The note on the flag in initialize() claimed it decides whether ad networks are set up at all, and the old offline comment goes with the block it described. The "oorgeBly" write and its stored value stay exactly as they are.

Edge cases: if `tracker` was assigned from outside but the logger was not, setupTracking builds just the logger. That is why the two are checked separately instead of as one condition. If the connection drops between the check in completeSetup and the SDK calls, the behaviour matches today's initialize(). Nothing new is guarded. loadAdMobAd is still reached only after `adMobInterstitial` has been created, because setupAds assigns it before loading. The AdMob listener calls loadAdMobAd and is only attached to a created ad, so it keeps working.

A test should pin the offline-then-online path. Initialize while disconnected, reconnect, call trackEvent, and assert `tracker` is non-null. Then assert that the instance ID fetch happens once across several calls. Another test should initialize with "bedRywesed" true, clear it, call showInterstitial(1), and check that an AdMob interstitial is now stored in Bible while the page still opened. It should also cover a never-initialized controller whose trackEvent leaves `tracker` null. The existing check that initialize() followed by showInterstitial(3) only opens the page should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sets up analytics tracking, loads interstitial ads from two ad networks, and decides which ad to
  * show, opening a server web page when no ad is shown. initialize() must run first: it builds the
- * tracker, the Facebook logger and the AdMob interstitial that the other methods use, and only
- * when the network is connected. Loaded ads are handed to the Bible context object, and the show
- * methods read them back from there. The "bedRywesed" preference turns ads off both at setup and
- * each time a show is requested.
+ * tracker, the Facebook logger and the AdMob interstitial that the other methods use. That setup
+ * needs the network, so whatever initialize() could not do while offline is finished by the first
+ * show or track call that finds the network connected. Each part is built once per controller.
+ * Loaded ads are handed to the Bible context object, and the show methods read them back from
+ * there. The "bedRywesed" preference turns ads off both at setup and each time a show is
+ * requested; if ads were off at setup and are on again when a show is requested, the ad networks
+ * are set up then.
  */
 package fenvodor.in.afrikaans;
 
@@ -36,6 +39,18 @@
 
     private boolean adsDisabled;
     private int interOrder;
+
+    /**
+     * Set by initialize(). Only an initialized controller completes its setup later, so a
+     * controller that was never initialized keeps doing nothing in trackEvent.
+     */
+    private boolean initialized;
+
+    /**
+     * Set once the instance ID fetch has been started by the setup, so that finishing the setup
+     * on a later call does not start it again.
+     */
+    private boolean instanceIdRequested;
 
     /**
      * The preferences are fetched again on every call, so values written elsewhere are seen at
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Requires initialize() to have created adMobInterstitial. A fresh request is built on each
-     * call, and the ad is stored in Bible so that showAdMobInterstitial can find it.
+     * Requires adMobInterstitial to have been created by setupAds, which initialize() or a later
+     * show or track call runs. A fresh request is built on each call, and the ad is stored in
+     * Bible so that showAdMobInterstitial can find it.
      */
     final void loadAdMobAd() {
         AdRequest finalRequest = new AdRequest.Builder().build();
@@ -114,6 +130,67 @@
     }
 
     /**
+     * Builds the analytics tracker and the Facebook logger, each only if it does not exist yet.
+     * Must only be called while the network is connected.
+     */
+    private void setupTracking() {
+        if (tracker == null) {
+            analytics = com.google.android.gms.analytics.c.a(context);
+            analytics.a(1800);
+            tracker = analytics.b(context.getResources().getString(R.string.analytics));
+            tracker.c(true);
+            tracker.a(true);
+            tracker.b(true);
+        }
+
+        if (facebookLogger == null) {
+            facebookLogger = com.facebook.a.r.b(context);
+        }
+    }
+
+    /**
+     * Creates the AdMob interstitial and starts loading both networks' ads. Does nothing while
+     * ads are disabled or once this controller has created its AdMob interstitial, so an ad that
+     * is already loading or loaded is not replaced. Must only be called while the network is
+     * connected.
+     */
+    private void setupAds() {
+        if (adsDisabled || adMobInterstitial != null) {
+            return;
+        }
+
+        MobileAds.initialize(context, context.getResources().getString(R.string.admob_id));
+
+        adMobInterstitial = new InterstitialAd(context);
+        adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_inter));
+        adMobInterstitial.setAdListener(new AdmobInterstitialListener(this));
+
+        // The listener is attached before the load so that it receives the load result.
+        loadAdMobAd();
+        loadFacebookInterstitial();
+    }
+
+    /**
+     * Runs whatever part of the setup is still missing: tracking, the ad networks unless ads are
+     * disabled, and the instance ID fetch. Does nothing before initialize() has been called or
+     * while offline; when called again it only fills in what an earlier call could not do.
+     */
+    private void completeSetup() {
+        if (!initialized || !config.isNetworkConnected()) {
+            return;
+        }
+
+        setupTracking();
+        setupAds();
+
+        // The instance ID fetch runs whether or not ads are disabled, but only once.
+        if (!instanceIdRequested) {
+            instanceIdRequested = true;
+            fetchInstanceId();
+        }
+    }
+
+    /**
      * Both a success listener and a failure listener are attached to the same task, and each
      * receives this controller.
      */
@@ -128,7 +205,10 @@
      * AdMob and then Facebook, 3 shows no ad, and any other order returns without doing anything.
      * For 1 and 2 the server page opens if no ad was shown. which 2 tries Facebook, then AdMob,
      * then the page; 3 opens only the page; any other value tries Facebook with no fallback.
-     * Nothing happens while offline or with ads disabled.
+     * Nothing happens while offline or with ads disabled. Otherwise, on an initialized controller,
+     * any setup still missing is completed first, including the ad networks when ads were
+     * disabled at setup and are enabled now. Ads created that way are only starting to load, so
+     * that request probably finds no ad ready.
      */
     public void showInterstitial(int which) {
         adsDisabled = getPreferences().getBoolean("bedRywesed", false);
@@ -136,6 +216,9 @@
         interOrder = getPreferences().getInt("inters", Integer.parseInt(context.getString(R.string.inter_order)));
 
         if (config.isNetworkConnected() && !adsDisabled) {
+            // adsDisabled was just read, so ads turned back on since setup are set up here.
+            completeSetup();
+
             switch (which) {
                 case 1:
                     boolean showed = false;
@@ -180,8 +263,11 @@
     }
 
     public void trackEvent(String cat, String action, String label) {
-        // Does nothing while offline or before initialize() has set the tracker. The same event
-        // goes both to analytics and, under the name "Track", to the Facebook logger.
+        // On an initialized controller, first finish any setup that was skipped while offline,
+        // so the tracker exists once the network is back. Does nothing while offline or when no
+        // tracker has been set. The same event goes both to analytics and, under the name
+        // "Track", to the Facebook logger.
+        completeSetup();
         if (config.isNetworkConnected() && tracker != null) {
             com.google.android.gms.analytics.d builder =
                     new com.google.android.gms.analytics.d();
@@ -201,7 +287,8 @@
 
     public void initialize() {
 
-        // The flag read here decides whether ad networks are set up at all.
+        // The flag read here decides whether the ad networks are set up now; a later show
+        // request reads it again and sets them up if ads have been turned back on.
         adsDisabled = getPreferences().getBoolean("bedRywesed", false);
 
         SharedPreferences.Editor prefEditor = getPreferences().edit();
@@ -209,33 +296,10 @@
         prefEditor.putString("oorgeBly", config.decodeString("QnliZWwuaW4uYWZyaWthYW5zMTQwNTgwMDU1MDU0"));
         prefEditor.apply();
 
-        // All tracking and ad setup is skipped when offline, so a later call is needed to create
-        // the tracker.
-        if (config.isNetworkConnected()) {
-            analytics = com.google.android.gms.analytics.c.a(context);
-            analytics.a(1800);
-            tracker = analytics.b(context.getResources().getString(R.string.analytics));
-            tracker.c(true);
-            tracker.a(true);
-            tracker.b(true);
-
-            facebookLogger = com.facebook.a.r.b(context);
-
-            // Ads are set up only when not disabled, but the instance ID fetch below runs either
-            // way.
-            if (!adsDisabled) {
-                MobileAds.initialize(context, context.getResources().getString(R.string.admob_id));
-
-                adMobInterstitial = new InterstitialAd(context);
-                adMobInterstitial.setAdUnitId(context.getResources().getString(R.string.admob_inter));
-                adMobInterstitial.setAdListener(new AdmobInterstitialListener(this));
-
-                // The listener is attached before the load so that it receives the load result.
-                loadAdMobAd();
-                loadFacebookInterstitial();
-            }
-
-            fetchInstanceId();
-        }
+        // Setup needs the network. When offline, nothing is built here; the first show or track
+        // call that finds the network connected finishes it. Parts built by an earlier call are
+        // kept, so calling initialize() again does not replace the tracker or a loading ad.
+        initialized = true;
+        completeSetup();
     }
 }
